Once a session reaches its end there is no way to play it again from the player. The time controls no longer have any effect, and calling play just ends the session again on the next update. Users who finish a session want to replay it from the start without leaving the screen. The UI also needs a way to ask whether the session has ended, so it can offer that option.

When the session time passes the total, `endSession` sets the state to ENDED and notifies the listener. After that the player is effectively stuck. `updateSession(float)` does nothing while the state is ENDED, so `setSessionTime` and `jumpToPrev` change `sessionCurTime` but nothing is ever shown or played. `play()` only checks that the state is not PLAYING. Calling it switches the state to PLAYING with `sessionCurTime` still at or past `sessionTotalTime`, so the next update ends the session again and fires `sessionHasEnded` a second time. Outside the player, the only public way to tell that a session has ended is `isPlaying()` returning false, and that is indistinguishable from a pause.

I want a public `restart()` that brings the player back to the beginning and starts playing, plus an `isEnded()` query next to `isPlaying()`. I considered making `play()` restart automatically when the state is ENDED. That would change what current callers get from `play()`, and `play()` is wired directly to the play button, so a separate, explicit entry point is safer.

`restart()` first sets `sessionCurTime` to 0. It then calls `pause()` whenever the state is not already PAUSED, which covers both PLAYING and ENDED. `pause()` adds the running segment to `sessionElapsedTime`, zeroes `lastStartedTime`, persists the in-progress time (now 0), pauses the voice buffers and releases the music. This matters for ENDED, because `endSession` never zeroes `lastStartedTime`. Without going through `pause()`, the segment leading up to the end would be lost when `play()` overwrites the timestamp. Total elapsed time deliberately keeps accumulating across a replay, since it measures how long the user has actually practised.

Next, `stopAllSound()` cuts off any voice stream still sounding. Then I reset the state that `viewWillAppear` resets, plus `requestedSessionPositionIndex`: `curSessionPositionIndex` and `requestedSessionPositionIndex` go to -1, `curMusicPeriod` goes to `INVALID_MUSIC_PERIOD`, and the transition goes back to FADING_IN with time 0. I also clear `voiceLine` and `voiceAudioBuffer`. Clearing the buffer means that if the first buffer of the replay is the same shared inhale or exhale buffer that played last, it is still started. Finally `play()` runs from a clean PAUSED state and picks the music for the period at time 0.

For example, take a 1200 s session that has ended with `sessionCurTime` at 1200.02. Today `play()` leaves the time there, the next 0.033 s update exceeds the total, and the session ends again. After `restart()` the time is 0 and the next update loads position 0 with its image and voice line. Music starts for the period at 0, fading in over one second. If `restart()` is called while playing at 300 s, the session jumps back to 0, and the roughly 300 s already played stay counted in `getTotalSessionElapsedTime()`.

A test should end a session, call `restart()`, and check the following: `isEnded()` goes from true to false, `isPlaying()` is true, `getSessionCurTime()` is 0, and the persisted in-progress current time is 0. It should also confirm that the elapsed time did not drop. If the view is not visible the timer is not running, so nothing advances until `viewWillAppear`, and that method resets `curSessionPositionIndex` anyway.

@@ -341,6 +341,31 @@
         }
     }
 
+    /**
+     * Starts the session again from the beginning and plays it. This also works after the session
+     * has ended, when the other controls no longer have any effect. Elapsed time keeps accumulating.
+     */
+    public void restart() {
+        sessionCurTime = 0;
+        // pause() folds the running segment into the elapsed time (also after the session ended,
+        // when lastStartedTime is still set), saves the reset time and releases the music.
+        if (sessionState != SessionState.PAUSED) {
+            pause();
+        }
+        stopAllSound();
+
+        // Force the next update to reload the first position, voice line and music
+        curSessionPositionIndex = -1;
+        requestedSessionPositionIndex = -1;
+        curMusicPeriod = INVALID_MUSIC_PERIOD;
+        voiceLine = null;
+        voiceAudioBuffer = null;
+        transitionState = TransitionState.FADING_IN;
+        transitionTime = 0;
+
+        play();
+    }
+
     public void jumpToNext() {
         // Jump to the next pose part index
         int nextSessionPositionIndex = curSessionPositionIndex + 1;
@@ -411,6 +436,11 @@
 
     public boolean isPlaying() {
         return sessionState == SessionState.PLAYING;
+    }
+
+    /** @return true once the session has played to its end and until it is restarted */
+    public boolean isEnded() {
+        return sessionState == SessionState.ENDED;
     }
 
     // ----------------------------------------
